A record parsed from JSON carries a start time and an end time, but nothing outside the class can read them or ask whether the record applies at a given moment. A screen that wants to show only current items, or to show how long an item still runs, has no way to do so short of reparsing the raw JSON itself. The record should be able to report its start and end, say whether a moment falls inside that period, and give the time left before it ends. An empty start or end should count as an open bound.

The class already does the hard part. parseStartTime and parseEndTime turn the RFC 3339 strings from the JSON into Date values. An empty string clears the field to null. Both fields are private, though, and nothing in the class reads them after they are set. So the period a record covers is parsed on every construction path that reads JSON and then ignored. A caller that wants it would have to pull the same keys out of the public json field and parse them again. It would also have to know the decoded key names, which it cannot get from here without going through decodeString.

I want three capabilities: read the two bounds, test whether a given moment lies inside the period, and get the remaining time before the end. All of them belong on the record, because the record is the only place that owns the parsed Dates. Exposing the fields as public, the way code, name and label are public, would be the quickest route. But Date is mutable, and a caller could then shift the stored bound by calling setTime on it. The getters therefore return a fresh copy built from getTime(), or null when the bound is unset. They go right after parseEndTime, next to the code that fills the fields.

For the window test I treat the period as half-open: it includes the start and excludes the end. A moment equal to startTime counts as active, and a moment equal to endTime does not. Two back-to-back records, where one ends exactly when the next starts, then never both claim the same instant. A null startTime leaves the lower side open and a null endTime leaves the upper side open, which matches how the parse methods already use null to mean "cleared". If both are null, the record is active at every moment. The method takes the moment as a Date so callers can test against a fixed time. I also add a no-argument variant that passes new Date(), because "is this current" is the common question.

For the remaining time I return the milliseconds from the moment to endTime, clamped at 0 once the end has passed. With no end time I return -1. That follows the class's habit of using -1 for "not set" on rowId and serverId. A caller can tell "unbounded" apart from "already over" without a second call. The start time plays no part here. A record that has not started yet still reports the full span until its end, which is what a countdown to the end should show.

As an example, take a record whose JSON gives a start of 10:00 and an end of 12:00 on the same day. Today the only thing a caller can do is inspect json and parse it again. With the new methods, isActiveAt at 11:00 gives true, at 09:59 false, at 12:00 exactly false, and at 10:00 exactly true. remainingMillisAt at 11:30 gives 1,800,000, and at 12:30 it gives 0. Now take a record whose end value is the empty string. parseEndTime sets endTime to null, so isActiveAt at any moment from 10:00 on gives true and remainingMillisAt gives -1.

Some edge cases fall out of the comparisons without any extra code. If the JSON has an end before its start, no moment is both at or after the start and before the end, so the record is never active. I think that is the honest answer for an inconsistent period. A record built with the no-argument constructor has both fields null and is therefore always active with no end. The record only reads its own fields, so its result never depends on anything the store does.

One path I leave alone on purpose. When a key is missing, JsonUtils.optString is given null as the fallback, so parseStartTime and parseEndTime probably receive null. That is not equal to the empty string, so it goes on to parse3339, which probably throws rather than leaving a null field. Making a missing key behave like an empty one would change which records construct at all, and the parse method comments describe the current rule. That is a separate decision. The open bound in the new methods applies to values that are actually null in the fields today: empty strings, and records that never went through populateFromJson.

Besides the new methods, the two field declarations get short comments. They say that null means an open bound and point to where the period is evaluated, so the next reader does not have to rediscover the convention. No existing method, comment, default, or parcel layout changes. writeToParcel still writes only rowId and the JSON text. Both bounds are rebuilt when the parcel is read, so a record passed between components keeps its window.

A test should build records from JSONObjects with known start and end strings. It should then check isActiveAt just before the start, exactly at the start, in the middle, exactly at the end, and after the end. It should check remainingMillisAt in the middle, after the end, and with an empty end value, where it must give -1. Another case should confirm that changing the Date returned by getStartTime does not change a later isActiveAt result. Finally, a record made with the no-argument constructor should report active with -1 remaining.

@@ -33,10 +33,18 @@
 
     public String code;
     public String name;
+    /**
+     * Start of the period the record covers; null when the JSON value is empty or was never
+     * parsed, which leaves the period open at that end in isActiveAt.
+     */
     private Date startTime;
     public String label;
     public String description;
     private String note;
+    /**
+     * End of the period, exclusive; null leaves the period open at that end, and
+     * remainingMillisAt then reports -1.
+     */
     private Date endTime;
     public VehicleColor endpoint;
     public String reference;
@@ -101,6 +109,20 @@
             endTime = new Date(t.toMillis(false));
         }
         return this;
+    }
+
+    /**
+     * Returns a copy of the start time, or null when none is set.
+     */
+    public Date getStartTime() {
+        return (startTime != null) ? new Date(startTime.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is set.
+     */
+    public Date getEndTime() {
+        return (endTime != null) ? new Date(endTime.getTime()) : null;
     }
 
     private ExtraItemParcel parseCreatedTime(String json) {
@@ -194,6 +216,40 @@
         return this;
     }
 
+    /**
+     * Tells whether the moment lies in the period from startTime, inclusive, to endTime,
+     * exclusive. A null bound leaves that side open; an end before the start is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        long when = moment.getTime();
+        if (startTime != null && when < startTime.getTime()) {
+            return false;
+        }
+        if (endTime != null && when >= endTime.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the record is active at the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the moment until endTime, 0 once the end has passed, or -1 when there is
+     * no end time.
+     */
+    public long remainingMillisAt(Date moment) {
+        if (endTime == null) {
+            return -1;
+        }
+        long left = endTime.getTime() - moment.getTime();
+        return (left > 0) ? left : 0;
+    }
+
     public ExtraItemParcel() {
         // do nothing
     }
